The network clock reads the server time once per process and then never again: once a reading succeeds, every later call to sync() is silently ignored. In a long-lived process the time is extrapolated from a single reading for hours or days, with no way to refresh it and no way to tell how old it is. I'd like an opt-in maximum age for a reading. Past that age the clock should count as stale, and asking it to sync should fetch the time again. A refresh that fails must not throw away the time it already has. Without the option, behaviour stays exactly as today.

Today the clock holds one server reading in serverCalendar and the elapsedRealtime value at which it arrived in localZero. getCurrentDate adds the milliseconds passed since localZero to the server time. sync() is guarded by `!synced && !syncing`. After the first success that guard is false forever, so the first good reading is the only one the process will ever use. The class comment says this outright: the time is read from the network once.

Extrapolating with elapsedRealtime protects against the user changing the wall clock, which is the point of the class. It still trusts one measurement indefinitely, though. The reading is taken when onPostExecute runs, so the delay between the server producing the time and the main thread handling the reply is baked in as a constant error. Any drift in the device's monotonic clock also accumulates. The application object probably creates the clock at startup and the main activity keeps reading it, so a process that stays alive for a long time keeps serving a time from a reading that may be many hours old. It has no way to refresh that reading.

What I want is an optional maximum age. I'll add a field maxSyncAge in milliseconds, settable through setMaxSyncAge. Zero or less means a reading never goes stale, and that is the default, so nothing changes for callers who don't opt in. A public isStale() is true only when the clock is synced, an age is set, and getPassedMilis() is at least that age. The sync() guard becomes `(!synced || isStale()) && !syncing`, so calling sync() on a stale clock starts a fresh read, exactly as it retries after a failure today.

I considered having getCurrentDate kick off the refresh by itself when it notices staleness. I'm not doing it. An AsyncTask should be created and executed from the main thread, and getCurrentDate can be called from anywhere, including toString. A getter that quietly starts network work would also surprise callers and tests that only expect a number back. Keeping the trigger in sync() leaves the decision with the caller, who already calls sync() to retry after failures. isStale() gives callers a cheap way to decide.

The part that needs real care is onPostExecute. It currently sets localZero unconditionally and then `synced = result != null`. That was harmless before, because a read only ever ran while unsynced, so a failure just left the clock unsynced. With refreshes, a failed read would now wipe out a perfectly usable time and drop the clock back to returning the epoch. So localZero, serverCalendar and synced are only touched when result is non-null. A failed refresh leaves the old reading in place, still counted forward from its own localZero. The callback choice moves from `!synced` to `result == null`, so a failed refresh still reports clockSyncFail while the clock stays synced. That is the honest report: the read failed, but the time is still available.

Because a failed refresh doesn't move localZero, the clock stays stale afterwards, so the next sync() call retries. A successful refresh moves localZero to the new reply time, so isStale() goes back to false and getSyncAge() restarts near zero.

Here is a worked example with maxSyncAge set to 3,600,000 ms. Say the first reply is 12:00:00 and is handled at elapsedRealtime 1,000,000. At elapsedRealtime 4,700,000 the passed time is 3,700,000 ms, and getCurrentDate gives 13:01:40 under both old and new code. Calling sync() at that moment does nothing today. With the change, isStale() is true (3,700,000 ≥ 3,600,000) and a read starts. Suppose the server answers 13:01:43 and the reply is handled at 4,700,500. Then localZero becomes 4,700,500, the server time becomes 13:01:43, and the three-second error is gone. If that read fails instead, getCurrentDate keeps returning 13:01:40 plus whatever has passed since, and the listener hears clockSyncFail.

Now the same call with maxSyncAge left at 0. isStale() is false because of the `maxSyncAge > 0` term, so the guard reduces to `!synced && !syncing`, identical to today. Before the first success the clock is unsynced, sync() starts a read, and getCurrentDate returns new Date(0). That is what the existing expectations rely on: isSynced false and a time of 0 before a sync. On the never-synced failure path, the only observable difference is that localZero is no longer touched. Nothing reads it while synced is false, because getCurrentDate returns the epoch first.

I'm also adding getSyncAge(), which returns milliseconds since the last good reading, or -1 if there has never been one. That lets a caller decide for itself whether to trust or refresh the time without setting a policy. It reuses getPassedMilis, which is only meaningful once synced, hence the -1 guard. I'm keeping it as a plain public method on the class rather than touching the Clock interface, because other implementations of that interface probably exist and would all have to change.

Threading is unchanged. The synced flag and the reading fields are written only in onPostExecute on the main thread, while sync() itself sets syncing. isStale() reads them in the same unsynchronised way isSynced() already does. While a refresh is running, syncing stays true, so repeated sync() calls on a stale clock don't stack up reads. getCurrentDate keeps serving the previous reading throughout.

The comments have to follow the behaviour. The class comment no longer holds as "reads once". The sync() comment must say that calls are ignored after success only until the reading goes stale, and that the old reading stays in use during a refresh. The onPostExecute comment about when localZero is taken still holds, but it now sits inside the success branch.

Tests should pin down several things. With no maximum age, a synced clock ignores sync() and isStale() stays false. With a small maximum age, isStale() turns true once elapsed time passes it, and sync() then starts a read. A failed refresh leaves isSynced() true, keeps getCurrentDate advancing from the old reading, and fires clockSyncFail. getSyncAge() returns -1 before any reading and roughly the elapsed milliseconds afterwards. The existing check that an unsynced clock gives time 0 must still pass untouched.

@@ -14,8 +14,10 @@
 import java.util.Locale;
 
 /**
- * Reads the time from the network once, then moves it forward with elapsedRealtime, so changes to
- * the device clock do not affect it.
+ * Reads the time from the network, then moves it forward with elapsedRealtime, so changes to
+ * the device clock do not affect it. By default one good reading is kept for the life of the
+ * process; with a maximum sync age set, sync() reads the network time again once the last
+ * reading is older than that age.
  */
 public class NetworkClock implements Clock{
 
@@ -33,6 +35,10 @@
 	// elapsedRealtime at the moment the server time was received
 	private long localZero ;
 
+	// Milliseconds after which a good reading counts as stale and sync() reads again; zero or
+	// less means a reading never goes stale.
+	private long maxSyncAge = 0;
+
 	/**
 	 * Creating the instance starts a sync at once.
 	 */
@@ -48,6 +54,14 @@
 	@Override
 	public boolean isSynced() {
 		return synced;
+	}
+
+	/**
+	 * True when the clock is synced, a maximum sync age is set and the last reading is at least
+	 * that old. A stale clock still gives times; they are only less trusted.
+	 */
+	public boolean isStale() {
+		return synced && maxSyncAge > 0 && getPassedMilis() >= maxSyncAge;
 	}
 
 	@Override
@@ -67,9 +81,10 @@
 	@SuppressLint("NewApi")
 	@Override
 	public  void sync()  {
-		// Ignored while a sync is running or after one has succeeded; after a failure, calling
-		// again retries.
-		if (!synced && !syncing) {
+		// Ignored while a sync is running, and after one has succeeded until the reading is
+		// stale; after a failure, calling again retries. While a refresh runs, the earlier
+		// reading keeps being used.
+		if ((!synced || isStale()) && !syncing) {
 			syncing = true;
 			Log.i(TAG, "syncing...");
 			AsyncTask<Void, Void, Date> task = new AsyncTask<Void, Void, Date >() {
@@ -93,14 +108,17 @@
 				@Override
 				protected void onPostExecute (final Date result) {
 					Log.i(TAG, "reading done");
-					// Taken when the reply is handled, so the time between the server reading and
-					// this point is not counted.
-					localZero = SystemClock.elapsedRealtime();
-					if (result != null) 
+					if (result != null) {
+						// Taken when the reply is handled, so the time between the server reading and
+						// this point is not counted.
+						localZero = SystemClock.elapsedRealtime();
 						serverCalendar.setTime(result);
-					synced = result != null;
+						synced = true;
+					}
+					// A failed refresh keeps the earlier reading, still counted forward from its own
+					// localZero; only a clock that never synced stays unsynced.
 					if (syncInterface != null) {
-						if (!synced)
+						if (result == null)
 							syncInterface.clockSyncFail();
 						else
 							syncInterface.clockSyncSuccess();
@@ -126,6 +144,23 @@
 		return SystemClock.elapsedRealtime() - localZero;
 	}
 
+	/**
+	 * Sets how old a good reading may get, in milliseconds, before the clock counts as stale and
+	 * sync() reads the network time again. Zero or less turns this off, which is the default.
+	 */
+	public void setMaxSyncAge(long millis) {
+		this.maxSyncAge = millis;
+	}
+
+	/**
+	 * Milliseconds since the last good reading was received, or -1 if there has been none.
+	 */
+	public long getSyncAge() {
+		if (!synced)
+			return -1;
+		return getPassedMilis();
+	}
+
 	private NetworkClock () {
 		serverCalendar = Calendar.getInstance();
 	}
